There is no way to switch metric submission off. Every submitAndReset call that can build a payload sends it, and there is no way to drop what has been recorded. Integrators need a runtime option to stop submission and discard collected metrics, for example after a user opts out.

Today submitAndReset always creates a MetricsPayloadBuilder. If canBuild() is true, it swaps the live Metric for a fresh one, hands the old one to the builder and passes the built payload to ThreadUtils.execute as a MetricsSubmitTask. If canBuild() is false, it only calls metricsRequest.onNotSubmitted(), and the recorded metrics carry over to the next attempt. Nothing in the manager can suppress submission, and nothing can throw away what has been collected. Once the app decides metrics must not leave the device, the collected data has nowhere to go except into the next payload.

I want a submission switch on the singleton, defaulting to on, so current behaviour is untouched. I could instead make submitAndReset leave metrics in place while disabled, reusing the existing carry-over path. That would keep accumulating data that is never meant to be sent, and it would all be submitted the moment the switch flips back. So while the switch is off, the manager discards. Turning it off replaces the live Metric right away. Each submitAndReset while off also replaces it before notifying the request, so the data recorded between calls stays bounded. The disabled check runs before the builder is constructed, so no payload work happens at all. The request still hears about it through onNotSubmitted(), just as it does when the builder cannot build. That path already logs "Metrics not submitted", so callers need no new handling.

Edge cases. A caller that cached the result of getMetrics() keeps writing into an orphaned Metric after a reset. This is the same situation the existing getMetrics comment already describes for submitAndReset, so nothing new is introduced. Turning the switch back on does not restore anything; only metrics recorded afterwards are eligible. The submitAndReset javadoc needs a sentence about the disabled case.

For example, with the default flag true and a builder whose canBuild() is true, both the present and the new code swap metrics and execute a MetricsSubmitTask. After setSubmissionEnabled(false), the same call today would still submit. With the new lines it executes no task, calls onNotSubmitted() once, and getMetrics() returns a different, empty Metric instance. A test should pin down exactly those three facts, and that re-enabling brings the normal submit path back.

@@ -25,6 +25,11 @@
      * The current set of metrics that have been recorded.
      */
     private Metric metrics;
+
+    /**
+     * Whether recorded metrics are submitted. When false, metrics are discarded instead.
+     */
+    private boolean submissionEnabled = true;
 
     /*
      * Constructors
@@ -55,13 +60,33 @@
      */
 
     /**
+     * Turn submission of metrics on or off. While off, recorded metrics are discarded rather
+     * than carried over or submitted.
+     *
+     * @param enabled Whether metrics should be submitted.
+     */
+    public final void setSubmissionEnabled(boolean enabled) {
+        submissionEnabled = enabled;
+        if (!enabled) {
+            metrics = new Metric();
+        }
+    }
+
+    /**
      * Hand the current metrics to a payload builder, reset them and submit the payload. If the
-     * builder cannot build a payload for the request, the request is notified instead.
+     * builder cannot build a payload for the request, the request is notified instead. If
+     * submission is disabled, the current metrics are discarded and the request is notified.
      *
      * @param metricsRequest The request the metrics payload is built for.
      */
     public final void submitAndReset(MetricsRequest metricsRequest) {
         AdLog.debug(logTag, "METRIC Submit and Reset");
+        if (!submissionEnabled) {
+            AdLog.debug(logTag, "METRIC Submission disabled, discarding metrics");
+            metrics = new Metric();
+            metricsRequest.onNotSubmitted();
+            return;
+        }
         MetricsPayloadBuilder metricsPayloadBuilder = new MetricsPayloadBuilder(metricsRequest);
         if (metricsPayloadBuilder.canBuild()) {
             // The live Metric is swapped out before the payload is built, so anything recorded
